When a wallpaper upload finishes, the success step works out where to record it from whatever headset is connected and whatever picture is selected at that moment. If the headset drops or is swapped during the upload, or another picture is picked, the path is saved globally, for the wrong device, or for a picture that was never sent. Let the caller optionally state which headset and which picture the upload was started with, and have the saved record and the reloaded image follow that. Callers that state neither must get exactly what they get today.

The success step runs at the end of an upload, but it decides what the upload was about only then. It asks BleController for the MAC of the connected headset and reads activity.selectedImagePath, once in each cache branch and again in the image options. Both are live values. An upload takes time, and nothing in these lines ties either value to the moment the upload began, so the record describes the state at the finish, not the transfer that just succeeded.

Take an upload started for headset AA:BB:CC:00:11:22 with the picture /pics/a.jpg, where the headset disconnects just before this step runs and getBtMac gives null. Under the present lines the condition on mac fails, the else branch runs, and /pics/a.jpg is stored through setCustomWallpaperPath as the global picture. The device gets no path, and its last wallpaper id is not set to 8. If a different headset has connected instead, that headset is credited with a wallpaper it never received.

The picture has the same weakness. If /pics/a.jpg is sent and the selection has moved to /pics/b.jpg by the time the step runs, the cache stores /pics/b.jpg for the device, and the custom image view is asked to load /pics/b.jpg too. The stored path and the view agree with each other, but both disagree with what the headset holds. That kind of mismatch is hard to notice, because the screen looks consistent.

What is missing is a way for the caller to hand over what it knew at the start. I want a second constructor taking the activity, the target MAC, the uploaded image path and the continuation. Snapshotting the live values inside the existing constructor looks cheaper, but it does not solve the problem: the one place I know of that uses this class builds it inside withContext(Dispatchers.Main) and calls invokeSuspend on the spot, so construction already happens after the upload. Only the caller can supply the earlier values.

Putting the values on the activity as extra fields is the other option. That spreads the change into another class and leaves the same hazard, since a second upload could overwrite them. Final fields on the coroutine object keep the values with the one upload they describe. The two-argument constructor stays and passes null for both, so the existing call, which gives the activity and a null continuation, still compiles and still means the connected headset and the current selection.

Null and blank need separate meanings for the MAC. Null means the caller did not say, so the connected headset is used as now. Blank means the caller did say, and there was no known headset when the upload began. The existing blank check then sends the path to the global branch even if a headset has connected in the meantime. With a target of "" and AA:BB:CC:00:11:22 connected at the end, the new lines store the picture globally; treating blank as unstated would store it for a device that was not part of the upload. For the path, null alone means unstated.

I resolve both values once, ahead of the branches. The two branches each carry their own copy of the null fallback for the path, and having to choose between a supplied and a selected path in both would double that again. One imagePath and one path derived from it cover both branches. When nothing is supplied and the selection is null, the cache still receives an empty string, while the image options still receive null, because they take imagePath and not the version with the fallback. That distinction exists today, and I do not want to blur it.

With the new lines, the first example called with AA:BB:CC:00:11:22 and /pics/a.jpg stores that path for that device and saves id 8 against the same MAC, whether the headset is connected, gone or replaced. In the second, the cache and the view both get /pics/a.jpg even though the selection is now /pics/b.jpg. The error drawable is passed on as before; it is only the stand-in for a failed load, and choosing a different one is a separate question.

The create method also has to change. It builds a fresh instance from the current one, and if it kept calling the two-argument constructor, the supplied values would silently vanish whenever the coroutine is started through it. The class comment needs to follow as well, since it says the record depends on the connected headset's MAC.

Tests should pin a supplied MAC with no headset connected, a supplied MAC with another headset connected, a blank MAC with one connected, and a supplied path that differs from the selection, checking both the cache calls and the image source. One case should go through create to prove that the values survive. The two-argument form deserves its own cases for a known MAC, no MAC and a null selection. The existing caller gains nothing until it passes the values it held at the start, which is a follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run after a successful wallpaper upload. It cancels the stored progress dialog
- * and shows a success toast. It then records the chosen image path in the cache, per device when
- * the connected headset's MAC is known and otherwise globally. Finally it reloads the custom image
+ * and shows a success toast. It then records the uploaded image path in the cache, per device when
+ * the headset's MAC is known and otherwise globally. The caller may name the headset and the image
+ * the upload was started with; what it leaves out is taken from the connected headset and from the
+ * activity's current selection. Finally it reloads the custom image
  * view from that path, with the adapted bitmap as the error image, sets the UI state to uploaded
  * and clears the preview image.
  */
@@ -45,15 +47,34 @@
 
 public final class UploadSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CustomizableWallpapersActivity activity;
+    // Headset the upload was started for, or null when the caller did not name one.
+    public final String targetMac;
+    // Image that was sent, or null when the caller did not name one.
+    public final String uploadedImagePath;
 
     public UploadSuccessCoroutine(CustomizableWallpapersActivity activity, Continuation continuation) {
+        this(activity, null, null, continuation);
+    }
+
+    /**
+     * Finishes an upload for the headset and image it was started with, even if the connection or
+     * the selection has changed since.
+     *
+     * @param targetMac         MAC of the headset; null uses the connected one, blank means that no
+     *                          headset was known and stores the path globally
+     * @param uploadedImagePath path of the image that was sent; null uses the activity's current
+     *                          selection
+     */
+    public UploadSuccessCoroutine(CustomizableWallpapersActivity activity, String targetMac, String uploadedImagePath, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.targetMac = targetMac;
+        this.uploadedImagePath = uploadedImagePath;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UploadSuccessCoroutine(this.activity, continuation);
+        return new UploadSuccessCoroutine(this.activity, this.targetMac, this.uploadedImagePath, continuation);
     }
 
     @Override
@@ -74,27 +95,22 @@
             dialog.cancel();
         }
         ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.upload_successful_set_to_custom_wallpaper_09dfe0));
-        String mac = BleController.INSTANCE.getTwsState().getBtMac();
-        // Fallback so a null selectedImagePath is stored as an empty string rather than null in
-        // both branches.
-        String path = "";
+        // What the caller named wins: the connected headset and the current selection may have
+        // changed while the upload was running.
+        String mac = targetMac != null ? targetMac : BleController.INSTANCE.getTwsState().getBtMac();
+        String imagePath = uploadedImagePath != null ? uploadedImagePath : activity.selectedImagePath;
+        // Fallback so a missing image path is stored as an empty string rather than null in both
+        // branches.
+        String path = imagePath != null ? imagePath : "";
         // with a known device the path is stored for that device, otherwise globally
         if (mac != null && !StringsKt.isBlank(mac)) {
             CacheInterface cacheInterface = ServiceHub.getCacheInterface();
-            String selectedImagePath = activity.selectedImagePath;
-            if (selectedImagePath == null) {
-                selectedImagePath = path;
-            }
-            cacheInterface.setCustomWallpaperPathForDevice(mac, selectedImagePath);
+            cacheInterface.setCustomWallpaperPathForDevice(mac, path);
             // Stores 8 as the device's last wallpaper id alongside the path; the global branch
             // writes no id.
             ServiceHub.getCacheInterface().saveLastWallpaperIdForDevice(mac, 8);
         } else {
             CacheInterface cacheInterface = ServiceHub.getCacheInterface();
-            String selectedImagePath = activity.selectedImagePath;
-            if (selectedImagePath != null) {
-                path = selectedImagePath;
-            }
             cacheInterface.setCustomWallpaperPath(path);
         }
         // Read once before loading; when no adapted bitmap exists, errorDrawable is null and a
@@ -103,7 +119,7 @@
         BitmapDrawable errorDrawable = bitmap != null ? new BitmapDrawable(activity.getResources(), bitmap) : null;
         ImageUtilsKt.loadImageFromSource(((ActivityCustomizableWallpapersBinding) activity.getBinding()).ivCustomImage, options -> {
             // The stored picture is the source; the adapted bitmap stands in while it fails.
-            options.placeholder = activity.selectedImagePath;
+            options.placeholder = imagePath;
             options.error = errorDrawable;
             return Unit.INSTANCE;
         });
